The quote trimming in the connection test is hard to read. Each end of the Jdbc value is checked with a long condition that repeats the same charAt call for both quote characters, and the two checks are copied with small differences. I want the trimming written once, in a clear form, with exactly the same results, including how empty or quote-only values fail.

Today testConnection trims quotes from the Jdbc value in place, with two if statements. The first compares connectString.charAt(0) against '"' and then against '\''. The second repeats the same pair of comparisons on connectString.charAt(connectString.length() - 1), and it writes the index as "length() - 1" in one half and "length() -1" in the other. The logic is correct, but it buries a simple rule inside four nearly identical expressions. It also sits in the middle of the connection code, where it pulls attention away from the actual DriverManager call.

I want to move the trimming into one private method that takes the value and returns it trimmed. A small predicate will say whether a character is one of the two quote characters, so both ends use the same test. Another route is a regular expression replace on a leading and a trailing quote. I reject that because it would quietly change the failure cases. Today an empty value throws at charAt(0), and the surrounding catch reports it as "Data Source connection - FAILED". A regex would pass an empty string on to DriverManager instead. Keeping the charAt calls in the same order keeps every existing outcome, and the exception message stays the same too.

The edge cases have to behave exactly as they do now. Consider a value that is a single quote character, such as '. The leading strip leaves "", and the trailing check then calls charAt(-1) and throws. The new method does the same steps in the same order, so it throws the same way, and the catch in testConnection still turns it into a failed connection. Mixed quotes are still stripped independently: "jdbc:x' becomes jdbc:x, and a value with only a leading quote loses only that one. A null value never reaches the method, because the call stays inside the existing connectString != null check. The comment at the call site mentions charAt(0), so I will reword it and put the full rule on the new method instead.

Here are two worked examples. For 'jdbc:x', the present lines see a quote at index 0 and drop it, then see a quote at the end of jdbc:x' and drop it, which gives jdbc:x. The new method applies the same two steps and also returns jdbc:x. For jdbc:x with no quotes, neither condition holds in either version, and the value passes through unchanged. The only difference is that the character at each end is now read once per check instead of up to twice, and it is the same character both times.

Nothing else needs to change. replaceDelimiter still runs before the trimming, and the method is private, so no subclass or caller is affected. A unit test through testConnection would be awkward. A focused check should pin down these results: 'jdbc:x' and "jdbc:x" both give jdbc:x, "jdbc:x' gives jdbc:x, plain jdbc:x is unchanged, and both "" and a lone ' throw StringIndexOutOfBoundsException.

@@ -152,6 +152,25 @@
 		return connString;
 	}
 
+	/**
+	 * Strips one quote character, " or ', from each end of the value independently, e.g. 'jdbc:x'
+	 * and "jdbc:x' both become jdbc:x. An empty value, or one that is empty once its leading quote
+	 * is stripped, fails at charAt.
+	 */
+	private String stripQuotes(String value) {
+		if (isQuote(value.charAt(0))) {
+			value = value.substring(1);
+		}
+		if (isQuote(value.charAt(value.length() - 1))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
 	protected boolean loadJdbcDriver() {
 		log.info("Loading JDBC driver...");
 		
@@ -196,15 +215,9 @@
 
 			// When no Jdbc value comes back, no connection is attempted and the step still passes.
 			if (connectString != null) {
-				// One quote character is stripped from each end independently, e.g. 'jdbc:x'
-				// becomes jdbc:x; an empty value fails at charAt(0) and is reported as a failed
-				// connection.
-				if (connectString.charAt(0) == '"' || connectString.charAt(0) == '\'') {
-					connectString = connectString.substring(1);
-				}
-				if (connectString.charAt(connectString.length() - 1) == '"' || connectString.charAt(connectString.length() -1) == '\'') {
-					connectString = connectString.substring(0, connectString.length() - 1);
-				}
+				// Surrounding quotes are stripped; an empty value fails inside stripQuotes and is
+				// reported as a failed connection.
+				connectString = stripQuotes(connectString);
 
 				// Goes through DriverManager, so it reaches the driver registered in
 				// loadJdbcDriver; the connection only proves the data source is reachable and is
